An edge can be asked for its neighbours in the outgoing list of its source and the incoming list of its target, but not about other edges that run between the same two nodes. Code that has to bundle, spread out or drop multi-edges must compare both end nodes by hand and write its own scan of an adjacency list.

We want an edge to tell whether another edge is parallel to it, and to step forwards and backwards to its parallel edges in either list. Opposite direction does not count as parallel. Existing navigation must behave as before.

The class comment says that an edge is part of two lists, the outgoing one of its source and the incoming one of its target. The accessors follow that: nextOutEdge and prevOutEdge return the neighbours in the first list, nextInEdge and prevInEdge those in the second, and each is a plain return of a link. Nothing in these lines says anything about several edges joining the same pair of nodes. The closest question an edge answers about its ends is isSelfLoop, which compares its own source with its own target.

Multi-edges are ordinary input for layout work. Whoever wants the group an edge belongs to has to start at one edge, follow one of the four links, compare end nodes at every step and stop at null. That loop is short, but it is easy to get subtly wrong: one can compare the wrong end for the list being walked, or count a reversed edge as a member. The edge has everything needed to answer, so the answer belongs here.

First I settle what parallel means, and in one place. Two different edges are parallel when they have the same source and the same target. The class describes a directed edge, so an edge from b to a is not parallel to one from a to b. I also say that an edge is not parallel to itself. That keeps isParallelTo in line with the stepping methods, which start at a neighbour and therefore never hand back the edge they were called on.

The stepping comes as four methods and not two, because the two lists are separate sequences. The order of two parallel edges around the source need not be their order around the target; I infer that from the separate links for each list. A caller that cares about the order around the target would be misled by a single method that silently walks the outgoing list. So each existing accessor gets a counterpart that follows the same link: nextParallelOutEdge, prevParallelOutEdge, nextParallelInEdge and prevParallelInEdge.

Take a node a whose outgoing list holds e1 from a to b, e2 from a to c and e3 from a to b, in that order. Today e1.nextOutEdge() gives e2, and the caller has to notice that e2 ends at c and go on. With the new methods e1.nextParallelOutEdge() starts at e2, rejects it because its target is c, moves to e3 and returns it. From there e3.nextParallelOutEdge() gives null, since nothing follows, and e3.prevParallelOutEdge() passes over e2 and returns e1. The plain e1.nextOutEdge() still gives e2.

Now let the incoming list of b be e3, then e5 from d to b, then e1. Here e3.nextParallelInEdge() skips e5, whose source is d, and returns e1, while e1.nextParallelInEdge() is null. So e1 has a parallel successor around a and none around b. This is exactly the case that one merged method could not express, and it is the one I most want a test to hold.

Self-loops need no special branch. If v has two loops l1 and l2 with an edge to w between them in its outgoing list, l1.nextParallelOutEdge() returns l2, because source and target are both v for both loops and the edge to w fails on its target. A single loop finds nothing in either direction and gets null. An ordinary edge without parallels also gets null from all four methods, which matches how the plain accessors report the end of a list.

In the outgoing list every edge should share the source, so comparing targets alone would be enough there, and comparing sources alone in the incoming list. I let the loops call isParallelTo all the same. The extra comparison costs next to nothing, and the four walks and the predicate then cannot drift apart in their idea of parallel. The loops read the same way in all four methods and differ only in the link they follow.

The alternative would be to return a collection of all parallel edges. That allocates on every call, forces a choice of list order and does not look like the rest of the class, which is built around single steps. Callers already write loops of the form e = e.nextInEdge() and e = e.nextOutEdge(), for instance the cycle search and the group layer constraints, so a step method drops into such a loop with no new idiom. The price is that one step can scan the rest of the list, so asking it for every edge at a node of high degree is quadratic in that degree. For occasional questions that is acceptable, and keeping extra links for groups would be far too much machinery.

What an edge answers while it is not part of a graph follows from the links it holds at that time, just as for nextOutEdge and its siblings. The predicate looks only at end nodes, so it does not depend on the lists at all. Passing null to it fails with a NullPointerException; I do not add a special meaning for that.

On compatibility, the existing accessors keep their bodies and signatures, so present callers get what they get today. The new methods are public and final like the ones beside them. Edge has subclasses elsewhere, a CostEdge in the polyline path search among them, and a subclass that happened to declare a method of the same name and parameters would stop compiling. That is unlikely with names this specific, but a full build should confirm it.

The class comment gets a short paragraph that defines parallel edges, because the definition matters more than any single method and readers look there first. Tests should cover the a, b, c, d example in both lists and both directions, a reversed edge that isParallelTo rejects, an edge compared with itself, two loops at one node, and an edge with no parallel partner.

@@ -3,6 +3,12 @@
 /**
  * A directed edge of a {@link Graph} from its source node to its target node. The edge is part of
  * the outgoing edge list of its source and of the incoming edge list of its target.
+ * <p>
+ * Several edges may run from the same source to the same target. Such edges are parallel to each
+ * other. Each of them can be reached from the others with the parallel edge methods, either in the
+ * order of the outgoing edge list of the source or in the order of the incoming edge list of the
+ * target. These two orders may differ. An edge that runs in the opposite direction is not parallel.
+ * </p>
  */
 public class Edge extends GraphObject {
   // the graph the edge belongs to, null while the edge is removed or hidden
@@ -82,10 +88,33 @@
   }
 
   /**
+   * Tells whether the given edge is another edge with the same source and the same target as this
+   * one. Edges in the opposite direction are not parallel, and an edge is not parallel to itself.
+   * Only the end nodes are compared, the position in the edge lists does not matter.
+   */
+  public final boolean isParallelTo(Edge other) {
+    return other != this && other.source == source && other.target == target;
+  }
+
+  /**
    * Returns the next edge in the outgoing edge list of the source, or <code>null</code>.
    */
   public final Edge nextOutEdge() {
     return nextOut;
+  }
+
+  /**
+   * Returns the closest following edge in the outgoing edge list of the source that is parallel to
+   * this edge, or <code>null</code> if there is none. Edges to other targets are skipped.
+   *
+   * @see #isParallelTo(Edge)
+   */
+  public final Edge nextParallelOutEdge() {
+    Edge e = nextOut;
+    while (e != null && !isParallelTo(e)) {
+      e = e.nextOut;
+    }
+    return e;
   }
 
   /**
@@ -96,10 +125,38 @@
   }
 
   /**
+   * Returns the closest preceding edge in the outgoing edge list of the source that is parallel to
+   * this edge, or <code>null</code> if there is none. Edges to other targets are skipped.
+   *
+   * @see #isParallelTo(Edge)
+   */
+  public final Edge prevParallelOutEdge() {
+    Edge e = prevOut;
+    while (e != null && !isParallelTo(e)) {
+      e = e.prevOut;
+    }
+    return e;
+  }
+
+  /**
    * Returns the next edge in the incoming edge list of the target, or <code>null</code>.
    */
   public final Edge nextInEdge() {
     return nextIn;
+  }
+
+  /**
+   * Returns the closest following edge in the incoming edge list of the target that is parallel to
+   * this edge, or <code>null</code> if there is none. Edges from other sources are skipped.
+   *
+   * @see #isParallelTo(Edge)
+   */
+  public final Edge nextParallelInEdge() {
+    Edge e = nextIn;
+    while (e != null && !isParallelTo(e)) {
+      e = e.nextIn;
+    }
+    return e;
   }
 
   /**
@@ -109,6 +166,20 @@
     return prevIn;
   }
 
+  /**
+   * Returns the closest preceding edge in the incoming edge list of the target that is parallel to
+   * this edge, or <code>null</code> if there is none. Edges from other sources are skipped.
+   *
+   * @see #isParallelTo(Edge)
+   */
+  public final Edge prevParallelInEdge() {
+    Edge e = prevIn;
+    while (e != null && !isParallelTo(e)) {
+      e = e.prevIn;
+    }
+    return e;
+  }
+
   @Override
   public String toString() {
     return "[" + source + " -> " + target + "]";
